The saved games screen can only list games and open them. There is no way to get rid of a saved game from the list, so old or finished games pile up and the user has to open each one to clear it. I would like to be able to swipe a row sideways to delete that saved game. The stored names, dates and activity tags must stay in step, so every remaining row still opens the right game. When the last game is deleted, the screen should return to its normal empty state, including the original header text.

Today the list is built from three parallel JSON string arrays in the "saveGamesData" preferences: "NamesJson", "DateJson" and "ActivityJson". loadData reads all three with Gson, replaces null results with empty lists, and creates one SavedGamesExampleItem per entry in DateArray. buildRecyclerViewSG wraps that list in a new SavedGamesExampleAdapter and sets a click listener. The listener uses the row position both to pick the target screen from ActivityArray and as the "IndexOfGameToDelete" extra. Nothing in the activity ever writes to the preferences, so the user cannot remove anything from this screen.

The gap is a missing action. Row position and storage index are the same number, so a delete has to remove index i from all three arrays together. If only one array shrank, later rows would pair a name with the wrong date or open the wrong kind of game.

To trigger the delete I use a swipe through ItemTouchHelper. It lives in the same androidx.recyclerview package the activity already imports from, and it needs nothing new from the adapter. A long-press or a delete button inside each row would need a hook on SavedGamesExampleAdapter, which this activity cannot add on its own. The swipe callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, and onSwiped passes viewHolder.getAdapterPosition() to a new public method, deleteSavedGame(int).

The helper must be attached only once. buildRecyclerViewSG runs in onCreate and again in every onResume. Each run fetches the same RecyclerView and swaps in a fresh layout manager and adapter. A new ItemTouchHelper on every resume would stack several callbacks on the same view, and one swipe could then fire more than one delete. So a private attachSwipeToDelete method is called a single time in onCreate, right after the first buildRecyclerViewSG. Swapping adapters later does not detach it.

deleteSavedGame first checks the index against DateArray, because DateArray's size is what sets the row count. That also catches RecyclerView.NO_POSITION, which is -1, through the index >= 0 test. NamesArray and ActivityArray are each trimmed only when the index is within their own size. The stored data is expected to be parallel, but a shorter activity array should not crash the delete. The three arrays are then written back with gson.toJson under the same three keys through editor.apply(). The keys and the JSON string array shape stay exactly as the game screens probably write them, so the stored format does not change. apply updates the in-memory preferences right away, so the loadData call that follows reads the new values. After loadData, buildRecyclerViewSG runs again. That refreshes the rows and also restores any row that was swiped with a bad index, because the new adapter draws every row from scratch. Rebuilding the adapter repeats what onResume already does, so I prefer it to calling notifyItemRemoved on an adapter whose API I would have to assume.

The header needs a second change. In loadData the empty branch only shows the "no saved games" icon and text, and the comment says the header keeps its layout text there. That was true while the list could only grow between visits. Once a delete can empty the list in place, the header would keep showing descr_list_of_saved_games above an empty list. So onCreate saves the layout's text from listHeaderTextView into a CharSequence field before any loadData call. The empty branch then sets that text back, and I reword the comment so it stays true.

Here is an example with three stored games: names ["A", "B", "C"], dates ["d1", "d2", "d3"] and activities ["aa", "x", "y"]. Today tapping row 1 opens TwoHomesTwoPlayersActivity with index 1, and nothing can shrink the lists. With the new code, swiping row 1 stores ["A", "C"], ["d1", "d3"] and ["aa", "y"], and two rows are shown. Tapping the new row 1 now sends index 1 for game "C", whose tag "y" still opens TwoHomesTwoPlayersActivity, and that index matches the rewritten storage. Swiping row 0 on a one-game list stores three empty JSON arrays, shows the empty-state views, and puts the original header text back.

There are a few edge cases. A swipe that arrives with index -1 or past the end changes nothing in storage and only rebuilds the list. Stored arrays that were never saved come back from loadData as empty lists, so no row exists to swipe and the write path is never reached. The click listener and the extras it sends are untouched. The Robolectric test that builds the activity with setup() still works: onCreate now also attaches the helper, which needs only the RecyclerView that buildRecyclerViewSG has already found.

A test should build the activity with seeded preferences holding three games and call deleteSavedGame(1). It should then check that the three stored JSON strings each lost their middle entry and that the adapter reports two items. A second case should delete the only game and check that the empty-state views are visible and the header text equals the layout's original text. An out-of-range index should leave storage unchanged.

There are no new external dependencies. The only new import is ItemTouchHelper. SharedPreferences.Editor comes from the SharedPreferences import already in the file, and Gson is already used for reading.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,8 @@
     private RecyclerView mSavedGamesRecyclerView;
     private SavedGamesExampleAdapter mSavedGamesAdapter;
     private RecyclerView.LayoutManager mSavedGamesLayoutManager;
+    // The header text from the layout, restored whenever the list becomes empty again.
+    private CharSequence mDefaultListHeaderText;
 
 
     @Override
@@ -52,6 +55,7 @@
 
 
         listHeaderTextView = findViewById(R.id.textView9);
+        mDefaultListHeaderText = listHeaderTextView.getText();
         imageViewNoSavedGamesIcon = findViewById(R.id.imageViewNoSavedGamesIcon);
         textViewNoSavedGames = findViewById(R.id.textViewNoSavedGames);
 
@@ -61,6 +65,8 @@
             loadData();
 
         buildRecyclerViewSG();
+        // Attached once here; buildRecyclerViewSG only swaps the adapter on the same view.
+        attachSwipeToDelete();
 
     }
 
@@ -98,9 +104,10 @@
             mSavedGamesExampleList.add(new SavedGamesExampleItem(NamesArray.get(i),
                     DateArray.get(i)));
         }
-        // When the list is empty, the header keeps its layout text; it is replaced only once at
-        // least one game exists.
+        // When the list is empty, the header shows its layout text again, so deleting the last
+        // game undoes the replacement made once at least one game exists.
         if (DateArray.size() == 0) {
+            listHeaderTextView.setText(mDefaultListHeaderText);
             imageViewNoSavedGamesIcon.setVisibility(View.VISIBLE);
             textViewNoSavedGames.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +149,52 @@
     }
 
 
+    /**
+     * Lets a row be swiped left or right to delete that saved game.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteSavedGame(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mSavedGamesRecyclerView);
+    }
+
+    /**
+     * Removes the game at index from all three stored arrays, writes them back under the same
+     * keys and rebuilds the list, so every later game moves up by one index.
+     */
+    public void deleteSavedGame(int index) {
+        if (index >= 0 && index < DateArray.size()) {
+            DateArray.remove(index);
+            if (index < NamesArray.size()) {
+                NamesArray.remove(index);
+            }
+            if (index < ActivityArray.size()) {
+                ActivityArray.remove(index);
+            }
+            SharedPreferences sharedPreferences = getSharedPreferences("saveGamesData", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Gson gson = new Gson();
+            editor.putString("NamesJson", gson.toJson(NamesArray));
+            editor.putString("DateJson", gson.toJson(DateArray));
+            editor.putString("ActivityJson", gson.toJson(ActivityArray));
+            editor.apply();
+        }
+        // Rebuilding also restores a swiped row whose index was out of range.
+        loadData();
+        buildRecyclerViewSG();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
